On the notification detail screen, the loading indicator and error text can belong to the wrong request. Seen calls may overlap, and one started earlier can still switch loading off or put its error on screen after the user has refreshed or a different notification has been delivered. An error also stays when another notification arrives. Loading and error should reflect only the latest event, and each event should start with both cleared. Earlier seen calls must still run to completion, and every success must still trigger the list refresh.

Every call to seenNotification launches its own collection in viewModelScope, and nothing ties that collection to the event that started it. All of them write to the same two fields, loadingVisibility and errorMessage. As long as one call is alive at a time this is harmless, but the existing comment on the function already says that repeated refreshes can overlap, and then whichever call emits last wins. The 200 ms delay before the error text is written widens the window: a call can have failed already, yet its message lands after the user has moved on.

Take a notification with id "41" and isSeen false whose call fails, and a Refresh that arrives 100 ms into the delay. Today Refresh sets errorMessage to null and starts a second call, and about 100 ms later the first call writes its message anyway. If the second call then succeeds, it only sends SetRefreshNotifications, so the old error stays on screen after a successful retry. Loading has the same flaw: a Loading emission with isLoading false from the first call hides the indicator while the second is still working.

There is a quieter variant with no overlap at all. Suppose errorMessage holds "timeout" from one notification and a SeenNotification event delivers another whose isSeen is true. The present branch copies only data, and since no call starts, the text stays until a Refresh. The new notification is shown with the previous one's error. Loading can be left over in the same way if the earlier call is still in progress, although there its own final emission would normally switch it off.

The obvious remedy would be to keep the Job and cancel it when a new event comes in. I don't want that here. The call exists to mark a notification as seen, and cancelling it because the user opened another one could probably abort the request before it takes effect, leaving the first notification unseen. Its success effect would be lost too. What is stale is only the right to write to the screen's state, so that is what I take away. Comparing notification ids instead would not be enough, because two refreshes of "41" share an id and are exactly the case that goes wrong.

So I count events. Each SeenNotification or Refresh raises latestEvent, and a call remembers the value it started under. Loading and error writes go through one small helper that applies them only if the two numbers still match. For the error, the comparison has to come after the delay, since an event may arrive during it. In the example, the first call holds 1 and Refresh raises the counter to 2, so the late message is dropped and errorMessage stays null unless the second call itself fails. The Data branch stays unconditional, so an older call that succeeds still sends its effect.

Once older calls can no longer write loading, their closing emission can't switch it off either. That makes the reset at the start of each event necessary, not cosmetic: without it, a notification with isSeen true arriving in the middle of a call would keep the indicator until a later call switched it off. Both branches therefore set loadingVisibility to false and errorMessage to null, and the new call raises loading again through its own emissions. In the "timeout" example, errorMessage becomes null together with the new data. A plain Int is enough as long as events arrive on the main thread, where viewModelScope collects by default; that is probably how the screen sends them.

Tests should use a fake repository with controllable flows. One should fail the first call, send Refresh within the delay, and check that the error stays null once the time has passed. Another should let an older call finish loading while a newer one is still loading and expect the indicator to remain. A third should deliver an already seen notification over an error and a running call, expect both fields cleared, and then confirm that the older call's success still sends the effect. A single failing call should still show its message after the delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification detail screen. Each event stores or reuses a notification in state, then
  * runs the repository's seen use case. Its DataState stream toggles loading, sets error text, or
- * on success sends a refresh effect without changing the stored notification.
+ * on success sends a refresh effect without changing the stored notification. Loading and error
+ * text follow the latest event only; calls started by earlier events no longer touch them.
  */
 package ir.sollevo.payaneh.ui.feature.notification_detail_screen
 
@@ -22,11 +23,18 @@
         NotificationDetailState()
     ) {
 
+    // Counts the events handled so far, so that a call can tell whether a newer one has arrived.
+    private var latestEvent = 0
+
     override fun onEvent(event: NotificationDetailEvent) {
         when (event) {
             is NotificationDetailEvent.SeenNotification -> {
                 val notification = event.notification
-                setState { copy(data = notification) }
+                latestEvent++
+                // Loading and error may be left over from the notification shown before.
+                setState {
+                    copy(data = notification, loadingVisibility = false, errorMessage = null)
+                }
                 // Only an explicit false triggers the call; a null isSeen is left alone.
                 if (notification.isSeen == false) {
                     seenNotification(notification.notificationId.orEmpty())
@@ -34,7 +42,8 @@
             }
 
             NotificationDetailEvent.Refresh -> {
-                setState { copy(errorMessage = null) }
+                latestEvent++
+                setState { copy(loadingVisibility = false, errorMessage = null) }
                 // Refresh re-sends the seen call for the notification already in state, without
                 // checking isSeen.
                 seenNotification(state.value.data?.notificationId.orEmpty())
@@ -42,20 +51,35 @@
         }
     }
 
+    /** Applies [reduce] only while [startedBy] is still the latest event. */
+    private fun setStateIfLatest(
+        startedBy: Int,
+        reduce: NotificationDetailState.() -> NotificationDetailState,
+    ) {
+        if (startedBy == latestEvent) {
+            setState { reduce() }
+        }
+    }
+
     /**
      * Each call starts a separate collection in viewModelScope, and earlier ones are not
-     * cancelled, so repeated refreshes can overlap.
+     * cancelled, so that every notification still gets marked as seen. Calls can overlap, but
+     * only the one started by the latest event may change loading and error text.
      */
     private fun seenNotification(notificationId: String) {
+        val startedBy = latestEvent
         notificationDetailRepository.seenNotificationUseCase(notificationId)
             .onEach {
                 when (it) {
-                    is DataState.Loading -> setState { copy(loadingVisibility = it.isLoading) }
+                    is DataState.Loading ->
+                        setStateIfLatest(startedBy) { copy(loadingVisibility = it.isLoading) }
+                    // Sent for earlier calls too: their success also outdates the list.
                     is DataState.Data -> sendEffect(NotificationDetailAction.SetRefreshNotifications.INSTANCE)
                     is DataState.Message -> {
                         // The delay suspends inside onEach, so later emissions wait behind it.
+                        // A newer event can arrive meanwhile, so the check comes afterwards.
                         delay(200)
-                        setState { copy(errorMessage = it.message) }
+                        setStateIfLatest(startedBy) { copy(errorMessage = it.message) }
                     }
                 }
             }
